The whiteboard guide does not look the same when it is played a second time or restarted after being cut short. The animations leave their views wherever they stopped: the line stays at its grown width, the moving hand stays shifted to the right, and the tap circle and point stay visible. A later run begins from that leftover state, then snaps to the start values partway through. Every call to start a guide should show the guide exactly as it looks on first use, whatever earlier runs left behind. The public calls should stay as they are.

The animators are built once in initAnimator and reused on every run, and startGuide chains them through AnimatorSets. cancelGuide bumps mGuideSeq, cancels every set in mGuideSets and clears the handler. That stops old callbacks from leaking into a new run. It does nothing about the values the old run already wrote into the views. The only reset startGuide does is goneAllGuide, and its comment says plainly that it hides the four containers and leaves everything inside them as it was.

Several properties end up stale as a result. In the line guide, mLineAnimator writes mLineView.getLayoutParams().width on every frame, so after a full run the width is lineMaxWidth, the dip2px of 155. mHandTranXAnimator leaves mHand2View's translationX at that same 155 dp. The end listener of as1 makes mLineView and mHand1View VISIBLE, and nothing turns them back. In the point guide, as3's end listener makes mPointBgView VISIBLE and as2 grows it to scale 1 and alpha 1. as2's end listener makes mPointView VISIBLE and as1 fades it to alpha 1.

Take a second startGuide(GUIDE_LINE_TYPE) after a completed first run. For the first 500 ms, only as1 runs, and it animates only scale and alpha on mHand2View. The hand therefore shrinks into place while still shifted 155 dp to the right. The line and the first hand are already showing at full width. Then as starts, the translation jumps back to 0, and the line collapses to 0 and regrows.

A second startGuide(GUIDE_POINT_TYPE) goes wrong the same way. mPointBgView and mPointView are visible at full size and opacity through the 500 ms hand phase. When as2 starts, the circle snaps to scale 0 and grows again. A run that is cancelled halfway, by stopGuide or by starting another type, leaves values somewhere in between, for example a half-grown line. The next run inherits those values.

The screen should look the same on every start. The values the guide should start from are the ones the layout gives the views right after inflation, so the cleanest source of truth is a snapshot taken in init. The snapshot goes right after the findViewById calls and before initAnimator. Constructing an ObjectAnimator does not touch the target, so the values read at that point are purely what the XML set. At the start of every run, startGuide writes them back.

I considered hard-coding the reset instead, for example setting mLineView to INVISIBLE, translationX to 0 and width to 0 in each branch. That would mean guessing at layout values I would rather read. It would also duplicate the knowledge in two places, and the two would drift the next time someone edits the layout.

Another option is to call end() instead of cancel() in cancelGuide. That would jump everything to its final values, which is the opposite of what a fresh run needs. It would also fire the completion path, and the sequence check exists precisely to keep that from happening.

Relying on the animators' own start values is not enough either. They only write those values once their set actually starts, which is 500 ms or 900 ms into the chain. Visibility is never animated at all.

The snapshot needs to cover every view an animator or end listener touches: mLineView, mHand1View, mHand2View, mHand3View, mPointBgView and mPointView. For each one I keep visibility, alpha, scaleX, scaleY and translationX, which the animators and end listeners write. I also keep the layout-params width, since mLineAnimator writes that.

The width only matters for the line, but capturing it for all six views is cheap and keeps the type uniform. If a view has no layout params, there is nothing to restore, so the width is skipped. On restore, requestLayout is called only when the width actually differs. A restore on the very first run is then essentially free. The four containers need nothing, because goneAllGuide already hides them and each branch shows its own.

The restore belongs in startGuide directly after cancelGuide. The order matters. cancel on a running ObjectAnimator leaves the property at its current value and does not write it again. Restoring after the cancel therefore wins over anything the old run would otherwise leave behind. The end listeners fired by the cancel return early on the bumped mGuideSeq, so they cannot re-show views after the restore.

The restore runs before setVisibility(VISIBLE), so the frame after the call already shows the clean state. It runs for every type, including zoom and save-to-space. Those two do not animate anything, and resetting views inside hidden containers is harmless. For a type outside the four constants, the views inside the containers are reset, and the containers keep the visibility the previous run left, exactly as they do today.

stopGuide stays as it is. It hides the whole view and records completion. Whatever half-finished state it leaves is cleaned up by the next startGuide, so resetting there as well would do no extra good.

Callers keep calling startGuide(0), startGuide(1), startGuide(2) and stopGuide with the same results. That covers the completion flags, the hide one second after the last set, and the 2 s timeout for the static hints. Only the starting state of the views inside the containers changes.

The comments need mending. The class header should say that each run starts from the inflated state. The goneAllGuide comment should point to where the inner views are reset, instead of describing the leftover state as the end of the story. The clearAnimation comment in startGuide should mention the restore.

Setting the width needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import. The file already writes into getLayoutParams().width the same way in the update listener, so the approach matches existing code.

A test should pin down the replay case. It inflates the view, reads the initial translationX of the hand2 view and the visibility of the line, hand1, point background and point views. It then runs startGuide(GUIDE_LINE_TYPE) to completion and calls it again. Immediately after the second call, all of those should equal the initial reads, with translationX back to its original value and not the dip2px of 155. A second case should cancel a point run partway with stopGuide, start it again, and assert that the point background's scale and visibility are the inflated ones.

@@ -5,6 +5,9 @@
  * records completion in FastStorePrefUtils and posts a hide one second later on a main-looper
  * Handler. initAnimator builds the animators once and every run reuses them. A sequence counter
  * and the list of live sets, reset by cancelGuide, keep an older run's callbacks off a newer one.
+ * The animated views are snapshotted right after inflation and put back to that state at the
+ * start of every run, so a replayed or restarted guide looks exactly like the first one instead
+ * of starting from wherever the previous run stopped.
  */
 package com.baidu.eduai.faststore.view;
 
@@ -20,6 +23,7 @@
 import android.support.annotation.IntRange;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.baidu.eduai.educloud_faststore.R;
@@ -124,6 +128,13 @@
      */
     private final List<AnimatorSet> mGuideSets = new ArrayList<>();
 
+    /**
+     * State of every view the guide animators or their end listeners change, captured right after
+     * inflation. startGuide writes it back before each run, because cancelling an animator leaves
+     * its property wherever it stopped and the end listeners only ever make views visible.
+     */
+    private final List<GuideViewState> mInitialStates = new ArrayList<>();
+
     public PanelGuideView(Context context) {
         super(context);
         mContext = context;
@@ -160,6 +171,10 @@
         mNoteZoomGuideIv = findViewById(R.id.ea_note_zoom_guide);
 
         mNoteSaveToSpaceCon = findViewById(R.id.ea_note_save_to_space_guide);
+
+        // Taken before the animators exist; building an ObjectAnimator does not touch its
+        // target, so these are the values the layout gave the views.
+        captureInitialState();
 
         initAnimator();
     }
@@ -219,9 +234,13 @@
      */
     public void startGuide(@PanelGuideType final int type) {
         // clearAnimation only clears a view-level Animation; the property animators from an
-        // earlier run are stopped by cancelGuide.
+        // earlier run are stopped by cancelGuide, and the values they left behind are reset by
+        // restoreInitialState.
         clearAnimation();
         cancelGuide();
+        // Must follow cancelGuide: a cancelled animator no longer writes its property, and the
+        // cancelled end listeners return early, so nothing undoes the reset afterwards.
+        restoreInitialState();
         // Captured after cancelGuide has bumped the counter, so this run's listeners match it
         // until the next cancel.
         final int seq = mGuideSeq;
@@ -393,8 +412,8 @@
     }
 
     /**
-     * Only the four containers are hidden; visibility set inside them during an earlier run, such
-     * as on the line or point views, is left as it was.
+     * Only the four containers are hidden; the views inside them, such as the line or point
+     * views, are put back to their inflated state by restoreInitialState instead.
      */
     private void goneAllGuide() {
         mGuideLineContainer.setVisibility(GONE);
@@ -402,4 +421,78 @@
         mNoteZoomGuideIv.setVisibility(GONE);
         mNoteSaveToSpaceCon.setVisibility(GONE);
     }
+
+    /**
+     * Records the inflated state of every view the line and point guides animate or show.
+     */
+    private void captureInitialState() {
+        mInitialStates.clear();
+        mInitialStates.add(new GuideViewState(mLineView));
+        mInitialStates.add(new GuideViewState(mHand1View));
+        mInitialStates.add(new GuideViewState(mHand2View));
+        mInitialStates.add(new GuideViewState(mHand3View));
+        mInitialStates.add(new GuideViewState(mPointBgView));
+        mInitialStates.add(new GuideViewState(mPointView));
+    }
+
+    /**
+     * Puts every guide view back to the state captured after inflation, undoing the width,
+     * translation, scale, alpha and visibility an earlier run left behind.
+     */
+    private void restoreInitialState() {
+        for (GuideViewState state : mInitialStates) {
+            state.restore();
+        }
+    }
+
+    /**
+     * The properties of one guide view that the animators or their end listeners change.
+     */
+    private static final class GuideViewState {
+        private final View mView;
+        private final int mVisibility;
+        private final float mAlpha;
+        private final float mScaleX;
+        private final float mScaleY;
+        private final float mTranslationX;
+
+        /**
+         * False when the view had no layout params at capture time; its width is then left alone.
+         */
+        private final boolean mHasLayoutWidth;
+
+        /**
+         * Only the line view's width is animated, but keeping it for every view is harmless.
+         */
+        private final int mLayoutWidth;
+
+        GuideViewState(View view) {
+            mView = view;
+            mVisibility = view.getVisibility();
+            mAlpha = view.getAlpha();
+            mScaleX = view.getScaleX();
+            mScaleY = view.getScaleY();
+            mTranslationX = view.getTranslationX();
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            mHasLayoutWidth = lp != null;
+            mLayoutWidth = lp != null ? lp.width : 0;
+        }
+
+        void restore() {
+            mView.setVisibility(mVisibility);
+            mView.setAlpha(mAlpha);
+            mView.setScaleX(mScaleX);
+            mView.setScaleY(mScaleY);
+            mView.setTranslationX(mTranslationX);
+            if (mHasLayoutWidth) {
+                ViewGroup.LayoutParams lp = mView.getLayoutParams();
+                // As in the line animator's update listener, a changed width only takes effect
+                // after requestLayout; skipping it when nothing changed keeps the first run free.
+                if (lp != null && lp.width != mLayoutWidth) {
+                    lp.width = mLayoutWidth;
+                    mView.requestLayout();
+                }
+            }
+        }
+    }
 }
